Scrolling the private law subject list does far more work than it needs to. Every time a category row is bound, including when it is recycled, its whole grid is set up again from nothing: layout, adapter, click handling, every cell and every button background. Categories with many subjects make this expensive, just when the list should stay smooth. Binding a recycled row should reuse what the row already has and only show the new category's content. Cell appearance for each button state, tap results and a grid that starts at its top must stay as they are now.

The cost sits in the outer convert. On each bind it assigns a fresh GridLayoutManager with 4 columns, constructs a SubjectItemAdapter, assigns it to the nested RecyclerView, hands over item.dataList and registers a click lambda. RecyclerView treats a newly assigned adapter as unrelated to the old one, so it drops the cells it has and empties its own pool. The outer list recycles its rows, but everything inside a row is thrown away on every bind.

Take a category with 8 subjects. The first bind inflates 8 cells, which is unavoidable. When that row is recycled for another category of 8, the present lines inflate 8 more, look up their views again and run the shape builder 8 times, each with its own colour parsing. Scrolling back repeats it. All of that happens on the main thread during a scroll, so this is the path worth improving.

The setup that does not depend on the category belongs where the row is created. BaseQuickAdapter offers onItemViewHolderCreated for this, so the layout manager, the inner adapter and the click handler can go there and be done once per row. The click handler survives reuse because it asks the adapter for the item at the tapped position, and by then the adapter holds the current category's list. LawSubjectInfoActivity passes its listener in the constructor, which keeps its shape, and that listener is fixed for the life of the adapter, so capturing it at row creation is safe.

Keeping the inner adapter is not enough on its own. Replacing its list notifies a full data change, which sends the attached cells to the recycled pool, and that pool keeps only 5 holders per view type by default. With 8 cells, 3 would be dropped and inflated again. I therefore raise the limit to 20 for each cell type, which covers five lines of the 4-column grid. Longer categories still work; they just inflate the excess as before. One pool shared by all rows looks tempting, but BaseQuickAdapter binds its click listeners when a holder is created, to the adapter that created it. A cell moved between rows could then report a tap against the wrong category, so each row keeps its own pool.

Reusing cells exposes a styling risk that fresh cells mostly hide. The branch for btnState 1 and 2 sets gradient colours and an angle on the shape builder, while the other branch sets a solid fill and a stroke. Neither clears what the other leaves behind. If a gradient cell for btnState 1 were rebound to an item with btnState 3, the builder would still carry the gradient settings, and the button would probably keep its red gradient under faded text. The reverse switch could carry the 0.5dp stroke over in the same way.

I could reset every property in both branches, but that depends on how the shape library treats unset values, and it still redraws the background on each bind. Giving the two looks separate view types is simpler. btnState 1 or 2 maps to type 0 and anything else to type 1, so RecyclerView never hands a cell of one look to an item of the other. Since the look is then fixed for a cell's lifetime, the text colours and the shape can be applied once at creation, and binding is left with the image, the subject name and the button label.

With those lines, the 8-subject row recycled for 8 subjects of the same look inflates nothing and never touches the shape builder. If the first category has 8 subjects with btnState 1 and the next has 8 with btnState 3, the row inflates 8 faded cells the first time, then has both kinds on hand for later binds. The gain depends on the mix of states, but no case does more inflation than today.

Two behaviours come free with a new adapter and need care now. setNewInstance can return early when given the very list it already holds, so an item changed in place and rebound would keep showing stale cells; in that case I notify the inner adapter directly. A new layout manager also starts at the top, whereas a kept one remembers its offset, so each bind scrolls the grid back to position 0. The old comment about every bind creating new objects becomes false and has to describe the reuse instead.

One point still has to be checked: GlideUtils.loadUrl now runs on image views that may already show another subject's picture. An ordinary Glide load replaces or clears the previous image, so this is probably fine, but if the helper returns early for a blank btnImage, the old picture would remain.

A test should bind one row holder to two categories in turn and pin that the nested adapter and layout manager are the same instances, that the names and labels are those of the second category, and that a tap delivers the second category's item. It should also cover btnState values 0, 1, 2 and 3, where 1 and 2 share one view type and 0 and 3 share the other, and a rebind of the same list after an item in it changes.

@@ -2,7 +2,8 @@
  * Renders a two-level subject list. Each outer row shows a category's typeName over a 4-column
  * grid of its LawSubjectItem entries, drawn by the inner SubjectItemAdapter. Taps in a grid are
  * forwarded to the optional OnItemClickListener. Each grid button is styled by btnState: states 1
- * and 2 get a gradient button, and all other states get a faded outlined one.
+ * and 2 get a gradient button, and all other states get a faded outlined one. Rows keep their grid
+ * and its cells when they are recycled, so a bind only fills in content.
  */
 package com.telvodor.lzfb.modules.service.privateLawSubject
 
@@ -24,31 +25,53 @@
 class LawSubjectInfoAdapter(private val listener: OnItemClickListener? = null) :
     BaseQuickAdapter<LawSubjectOutItem, BaseViewHolder>(R.layout.law_subject_info_item_layout) {
     /**
-     * Each bind creates a new GridLayoutManager and inner adapter, so a recycled row never keeps
-     * the previous category's items or click handler.
+     * Sets up the grid once per row. The pool is not shared between rows, because a cell's click
+     * handling belongs to the inner adapter that created it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.subject_recycler)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_NORMAL, MAX_RECYCLED_CELLS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_FADED, MAX_RECYCLED_CELLS)
+
+        val outAdapter = SubjectItemAdapter()
+        // The position refers to the inner grid, so getItem returns the LawSubjectItem of the
+        // category the row shows at the time of the tap.
+        outAdapter.setOnItemClickListener { adapter, _, position ->
+            val data = adapter.getItem(position) as LawSubjectItem
+            listener?.onItemClick(data)
+        }
+        recyclerView.adapter = outAdapter
+    }
+
+    /**
+     * Only swaps the category's content into the grid that the row already has.
      */
     override fun convert(holder: BaseViewHolder, item: LawSubjectOutItem) {
         with(holder) {
             setText(R.id.tv_subject_name, item.typeName)
 
             val recyclerView = getView<RecyclerView>(R.id.subject_recycler)
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
-            val outAdapter = SubjectItemAdapter()
-            recyclerView.adapter = outAdapter
-            outAdapter.setNewInstance(item.dataList)
-
-            // The position refers to the inner grid, so getItem returns that category's
-            // LawSubjectItem.
-            outAdapter.setOnItemClickListener { adapter, _, position ->
-                val data = adapter.getItem(position) as LawSubjectItem
-                listener?.onItemClick(data)
+            val outAdapter = recyclerView.adapter as SubjectItemAdapter
+            // setNewInstance can ignore a list it already holds, whose items may have changed.
+            if (outAdapter.data === item.dataList) {
+                outAdapter.notifyDataSetChanged()
+            } else {
+                outAdapter.setNewInstance(item.dataList)
             }
+            recyclerView.scrollToPosition(0)
         }
 
     }
 
     // 子类Item
     inner class SubjectItemAdapter: BaseQuickAdapter<LawSubjectItem, BaseViewHolder>(R.layout.law_subject_detail_item) {
+        // One type per look, so a recycled cell never carries over the other look's shape.
+        override fun getDefItemViewType(position: Int): Int {
+            val btnState = data[position].btnState
+            return if (btnState == 1 || btnState == 2) VIEW_TYPE_NORMAL else VIEW_TYPE_FADED
+        }
+
         override fun convert(holder: BaseViewHolder, item: LawSubjectItem) {
             with(holder) {
                 // The button background image comes from btnImage.
@@ -57,9 +80,17 @@
                 tvName.text = item.subjectName
                 val stvBtn = getView<ShapeTextView>(R.id.stv_btn)
                 stvBtn.text = item.btnName
+            }
+        }
+
+        // The view type fixes the look, so colors and shape are applied once per cell.
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            with(viewHolder) {
+                val tvName = getView<TextView>(R.id.tv_name)
+                val stvBtn = getView<ShapeTextView>(R.id.stv_btn)
 
                 // 如果是未开始和已过期，背景为浅色；否则为渐变色
-                if (item.btnState == 1 || item.btnState == 2) {
+                if (viewType == VIEW_TYPE_NORMAL) {
                     // 正常
                     tvName.setTextColor(Color.parseColor("#96212A"))
                     stvBtn.setTextColor(Color.parseColor("#ffffff"))
@@ -94,4 +125,12 @@
     interface OnItemClickListener {
         fun onItemClick(data: LawSubjectItem)
     }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_FADED = 1
+
+        // Five lines of the 4-column grid, kept per view type in each row.
+        const val MAX_RECYCLED_CELLS = 20
+    }
 }
